The parking requests post whatever pay type or message type the caller passes, though the backend knows only 1 and 2 for each. A wrong value reaches the server and fails there, far from the mistake. Out-of-range codes should be rejected at the call, with a clear message.

Today `pay` puts `payType` into the form as a number, and its own comment says that nothing checks it against the two values listed above it (1 and 2). `getMsgList` and `clearMsg` do the same with `type`, whose comment also lists only 1 and 2. A slip in a caller, such as an uninitialised field left at 0, is posted unchanged. The error then comes back from the server, probably as a non-success `resultCode` in the reply envelope, and the presenter has to work out the cause from a callback far from the bad argument.

I want a wrong code to fail at the call, before anything is sent, with a message that names the field and the value. I add one private helper that throws `IllegalArgumentException` when a value is neither 1 nor 2, and call it in all three methods. This matches how the file already works: small private helpers like `params()` and `page()` shared by the public calls. I do not turn the codes into an enum or constants. That would change the public signatures, and both `CPPayChannelActivity` and the message presenter pass plain ints today. I also do not route the failure through the callback, because a wrong code is a programming error, not a network result.

Take `pay(tag, "A1", 3, cb)`. Today it posts account, orderNo=A1 and payType=3. With the check it throws "payType must be 1 or 2, but was 3" and posts nothing. `getMsgList(tag, 0, 1, 20, cb)` today sends type=0 with page=1 and rows=20. Now it throws "type must be 1 or 2, but was 0". Valid calls with 1 or 2 send exactly the same fields as before. In `pay` the check runs after `params()` has read the session, which is harmless, and before anything is posted.

The callers probably pass only 1 or 2 already, but the message presenter's `mType` and the pay screen's `payType` still need checking to confirm that. The comment in `pay` that says nothing is checked becomes false, so I rewrite it. A test should cover 1 and 2 passing, and 0 and 3 throwing for each of the three methods.

@@ -53,6 +53,16 @@
         return params;
     }
 
+    /**
+     * Rejects a code outside the two values the backend knows, before anything is sent, so a
+     * wrong value fails at the caller instead of coming back in the reply.
+     */
+    private static void checkCode(String name, int value) {
+        if (value != 1 && value != 2) {
+            throw new IllegalArgumentException(name + " must be 1 or 2, but was " + value);
+        }
+    }
+
     // 附近停车场: lat/lng empty for no position, keyword empty for all names
     public static void getParkingLots(Object tag, String lat, String lng, String keyword, AbsCallback callback) {
         // All three fields are sent even when empty. The nearby screen sends "" as the keyword to
@@ -85,8 +95,8 @@
     public static void pay(Object tag, String orderNo, int payType, AbsCallback callback) {
         HttpParams params = params();
         params.put("orderNo", orderNo);
-        // payType is sent as a number. Nothing here checks that it is one of the two values the
-        // comment above lists.
+        // payType is sent as a number, and only the two values the comment above lists pass.
+        checkCode("payType", payType);
         params.put("payType", payType);
         OkHttpApi.post(url("pay"), tag, params, callback);
     }
@@ -103,6 +113,7 @@
 
     // 消息: type 1 支付消息, 2 通知消息
     public static void getMsgList(Object tag, int type, int page, int rows, AbsCallback callback) {
+        checkCode("type", type);
         HttpParams params = page(page, rows);
         params.put("type", type);
         OkHttpApi.post(url("getMsgList"), tag, params, callback);
@@ -113,6 +124,7 @@
     }
 
     public static void clearMsg(Object tag, int type, AbsCallback callback) {
+        checkCode("type", type);
         HttpParams params = params();
         params.put("type", type);
         OkHttpApi.post(url("clearMsg"), tag, params, callback);
